The share menu callback treats every option it knows as available. A screen that cannot carry out some of the actions, such as the document exports, has no way to say so: the option is still offered, and a tap on it still sends its key to the consumer. Let a caller state which action keys it supports, have the other share options and any submenu left empty disappear from the menu, and leave a click on an unsupported option unhandled. Callers that state nothing must keep today's behaviour, with every known option delivered.

The share menu role of MultiCallback does one thing today. It takes the id of the clicked item, turns it into an action key, hands that key to the consumer and returns true. The only clicks it declines are those whose id is outside the share menu. Nothing between the lookup and the call to accept asks whether the receiver can do anything with the key.

The cause is that the object knows only its target. The constructor takes a single Object and stores it, so a caller has no place to say that it handles some keys and not others. The one role that deals in a fixed vocabulary of keys gives its caller no say in which of them are in play. A consumer that cannot produce one of the export formats has to discover that after the user has already chosen it.

Refusing the click alone would be a poor feature. A user would see an option, tap it and get nothing. The menu itself has to lose the option, so I need two halves that agree: something that hides items before the menu is shown, and the same rule applied when a click arrives. Both need the answer to one question, namely which action key belongs to a given item id.

At present that answer is locked inside onMenuItemClick, where the lookup fills a local variable and then flows straight into the consumer. Writing a second table for hiding would be the quick way, but two tables drift apart as soon as someone adds an option to one of them. I prefer to let the existing chain become a private static method, actionOf, which returns the key, or null for an id outside the share menu. The branches keep their ids and keys; only the way out of the chain differs.

For stating what is supported, I use the action keys themselves and not menu ids. The caller already deals in those strings, because they are what its consumer receives, and it should not need to know which menu resource stands behind each one. The allowed keys arrive through a second constructor that takes the consumer and a set. That constructor can be typed to a consumer of strings, since restricting actions makes no sense for the other roles.

The existing constructor stays as it is for callers and leaves the set null, meaning that every known key is allowed. ShareNoteDialogFragment builds the callback with just its consumer and passes it to setOnMenuItemClickListener, so it keeps compiling and keeps getting every key. Null and an empty set are deliberately different: null is no restriction, while an empty set means that no share action is offered at all.

I copy the set on construction. The menu is prepared at one moment and clicked at a later one, and if the caller altered its own set in between, the visible options and the accepted clicks would disagree. With a private copy both halves answer from the same contents for the life of the object.

Take a click on the item with id menu_note_share_via_pandoc_as_odt. Under the present lines action becomes "pandoc-odt", the consumer receives it and the method returns true, whatever the consumer can do. Under the new lines, with the allowed set holding only "file" and "mail", actionOf still gives "pandoc-odt", isAllowed gives false, the consumer is not called and the method returns false. Built with the single-argument constructor, the same click still delivers "pandoc-odt" and returns true.

The settings item is a second useful case, since it sits in the final else. Today menu_note_share_via_pandoc_edit_settings passes the inequality check and yields "pandoc-other", while any unknown id returns false from inside that branch. In actionOf the unknown id returns null instead, and onMenuItemClick turns null into false, so the result of the click is the same. A set that contains "pandoc-odt" but not "pandoc-other" offers the export and drops the settings entry, because each key stands on its own.

Hiding has to deal with submenus. The export options are probably grouped under a parent item, though the menu resource should be checked for that. The new method therefore descends into any item that has a submenu, and afterwards hides the parent if hasVisibleItems reports nothing left. Without this a caller that allows no exports would be left with a heading that opens an empty list. Items whose id has no action key are left alone, because this class has no opinion about them.

The method only ever hides. Setting visibility both ways would be symmetrical, but it could bring back an item that the screen had hidden for a reason of its own. The price is that a menu prepared once does not regain options if it is later given to a callback with a wider set; a freshly inflated menu is the way to handle that. When no restriction was given the method returns at once and touches nothing, not even a submenu that is already empty.

The two halves remain separate calls, because the callback is never handed the menu, only the clicked item. A caller that uses the new constructor must also pass its menu to hideUnavailableShareItems before showing it. If it forgets, the disallowed options stay visible and their clicks go unhandled, which is still better than sending a key that the consumer was declared not to support. A key in the set that matches no option does nothing, and I say so in the constructor's comment.

Some comments stop being true and have to follow. The header says that no state is kept beyond the target, which is now wrong, and the description of the click method should mention the refusal. The cast of the target stays the first statement in onMenuItemClick, so a callback built around something other than a consumer still fails there with ClassCastException, before the item is examined.

Tests should pin down the unrestricted path first: the odt and settings items deliver "pandoc-odt" and "pandoc-other" and return true, and an unknown id returns false with no call to the consumer. With a restricted set, an allowed key is delivered once, and a disallowed one returns false and delivers nothing. For the menu, I would check that a disallowed item is hidden, that an item without a key stays visible, that a parent disappears only when all its children are hidden, and that changing the caller's set afterwards has no effect.

@@ -3,11 +3,14 @@
  * the type it needs. It needs an Integer for a preference summary, a storage screen for
  * pull-to-refresh, a file-listing task for building log entries and a string consumer for the
  * share menu. Only the role that matches the target's actual type can run; calling any other role
- * throws ClassCastException. No state is kept beyond the target.
+ * throws ClassCastException. Besides the target, only an optional set of share action keys is kept.
+ * When it is given, share menu options with other keys can be hidden and their clicks are left
+ * unhandled.
  */
 package markdown;
 
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -15,7 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
@@ -35,8 +40,25 @@
 {
     public final Object target;
 
+    // Action keys that share menu clicks may hand to the consumer; null allows every known key.
+    private final Set<String> shareActions;
+
     public MultiCallback(Object target) {
         this.target = target;
+        this.shareActions = null;
+    }
+
+    /**
+     * Share menu callback that offers only some of the actions. Pass the menu to
+     * {@link #hideUnavailableShareItems(Menu)} before showing it.
+     *
+     * @param consumer     receives the action key of each handled click
+     * @param shareActions action keys to offer, spelled as the consumer receives them; the set is
+     *                     copied, and keys that belong to no menu option have no effect
+     */
+    public MultiCallback(Consumer<? super String> consumer, Set<String> shareActions) {
+        this.target = consumer;
+        this.shareActions = new HashSet<>(shareActions);
     }
 
     /**
@@ -94,14 +116,32 @@
     }
 
     /**
-     * Maps the share menu options to their action keys
+     * Hands the action key of the clicked share menu option to the consumer. Options whose key is
+     * not among the allowed share actions are left unhandled.
      *
      * @param item MenuItem
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Consumer consumer = (Consumer) target;
-        int itemId = item.getItemId();
+        String action = actionOf(item.getItemId());
+        // Ids outside the share menu and actions that are not allowed return false, so other
+        // handlers may take the click.
+        if (action == null || !isAllowed(action)) {
+            return false;
+        }
+        // The consumer is called only for matched ids, and returning true marks the click as
+        // handled.
+        consumer.accept(action);
+        return true;
+    }
+
+    /**
+     * Maps the share menu options to their action keys
+     *
+     * @return Action key, or null if the id is outside the share menu
+     */
+    private static String actionOf(int itemId) {
         String action;
         // Each known menu id maps to exactly one action key for the consumer, and the pandoc
         // settings item maps to "pandoc-other".
@@ -136,16 +176,45 @@
         } else if (itemId == R.id.menu_note_share_via_pandoc_as_odt) {
             action = "pandoc-odt";
         } else {
-            // Ids outside the share menu return false, so other handlers may take the click.
+            // Ids outside the share menu have no action key.
             if (itemId != R.id.menu_note_share_via_pandoc_edit_settings) {
-                return false;
+                return null;
             }
             action = "pandoc-other";
         }
-        // The consumer is called only for matched ids, and returning true marks the click as
-        // handled.
-        consumer.accept(action);
-        return true;
+        return action;
+    }
+
+    private boolean isAllowed(String action) {
+        return shareActions == null || shareActions.contains(action);
+    }
+
+    /**
+     * Hides the share menu options whose action is not allowed, and submenus with nothing left to
+     * show. Items are never made visible again, and without a restriction the menu is untouched.
+     *
+     * @param menu Menu that holds the share options
+     */
+    public void hideUnavailableShareItems(Menu menu) {
+        if (shareActions == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                Menu subMenu = item.getSubMenu();
+                hideUnavailableShareItems(subMenu);
+                if (!subMenu.hasVisibleItems()) {
+                    item.setVisible(false);
+                }
+                continue;
+            }
+            // Items without an action key do not belong to the share menu and stay as they are.
+            String action = actionOf(item.getItemId());
+            if (action != null && !isAllowed(action)) {
+                item.setVisible(false);
+            }
+        }
     }
 
 }
